In the night vision mode list, a row can carry the wrong name. When the camera reports a mode other than auto, infrared or colour, its row repeats the name of the row above it, or has no text at all if it comes first. The user then sees two rows that look the same but set different modes. Each row should be named after its own mode only. A mode we have no text for should still be offered, in its usual position, showing the value the camera reported. Names of the three known modes, row ids and the checked state should stay as they are.

The rows are built in one loop over the range that the camera returns from getNightVisionModeRange. The text for a row sits in showString, which is declared before the loop and starts as an empty string. Inside the loop an if chain compares the mode with the dp values of AUTO, IR and COLOR and assigns the matching string resource. The chain has no final else, so a mode that matches none of the three leaves showString as it was, and the row takes whatever text the variable happens to hold.

What it holds depends on order. Take a range of AUTO's dp value, IR's dp value and then "9", assuming "9" belongs to none of the three constants. The first two rows get the auto and infrared texts. The third matches nothing, so it is shown with the infrared text again, while its id ends in "9" and its checked state is worked out from "9". If "9" comes first instead, its row gets the empty string, and the auto and infrared rows after it are right. So the same mode is named differently according to its neighbour.

This matters because the id and the label come apart. The id is getId() plus the mode, and the class comment says onOperate cuts the prefix off again and a tapped row's mode goes to the handler. A user who taps the second row that reads infrared therefore asks for mode "9". The checked mark misleads in the same way: if the camera is currently in "9", the row reading infrared is ticked although the camera is not in that mode. The range comes from the device, so a value outside the three constants is probably just a matter of newer firmware or another model.

The cause is state carried from one pass of the loop to the next, so I want the label to be a function of the mode and nothing else. I move the three comparisons into a small private method that takes the context and the mode and returns on the first match. With showString gone, there is no variable left for an earlier row to leak through. Merely resetting the variable at the top of each pass would stop the repeated name, but it would turn every unknown mode into a blank row, which is hardly better.

That leaves the question of what an unknown mode should show. Dropping the row would be tidy, but it takes away a choice that the camera says it supports, and if that mode is the current one the list would show nothing checked. A generic text such as "unknown" needs a new string resource with translations, and two unknown modes would look alike again. The dp value is already at hand, it differs between different modes, and it is what the row stands for. It is not pretty, but it is honest, so the method returns the mode itself when nothing matches.

With the new lines the first example gives the auto text, the infrared text and "9". With "9" in front, the rows read "9", auto, infrared. The id expression, the MIDDLE location and the comparison with getNightVisionModeValue keep working on the same list element, so ids, order, row count and the checked row do not move. For a range made up only of the three known modes the result is the same as today, since each pass already assigns its own text there.

Two odd inputs deserve a thought. An empty string in the range would still give a blank label, because that is its value; I see no better name for it. A null element makes the equals call on the list element throw today, and it still does, since the label method hands null back without touching it. I leave that alone because it is a separate question from naming.

A test should pin down the label for an unknown mode in first, middle and last position, and for two different unknown modes in a row, which must come out distinct. It should also check that the known modes keep their texts and that an unknown current mode is ticked under its own value. The class is constructed elsewhere with just the camera object, and that stays valid. The class comment should state the labelling rule too, as it already describes ids and the checked row.

@@ -2,7 +2,8 @@
  * Builds one check row for each night vision mode the camera reports, and forwards a tapped row's
  * mode to the handler as a string. Each row id is the class name plus the mode's dp value.
  * onOperate relies on that layout when it cuts the prefix off again. The row whose dp value equals
- * the camera's current night vision mode value is shown checked.
+ * the camera's current night vision mode value is shown checked. Each row is labelled from its own
+ * mode only, and a mode that has no text here is labelled with its plain dp value.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -69,26 +70,39 @@
         // The camera is used without a null check. A null range yields an empty list.
         List<String> listModes = mISyteNoCamera.getNightVisionModeRange();
         if (null != listModes) {
-            String showString = "";
             for (int i = 0, len = listModes.size(); i < len; i++) {
                 String mode = listModes.get(i);
-                if (NightVisionMode.AUTO.getDpValue().equals(mode)) {
-                    showString = context.getString(R.string.ipc_settings_nightvision_auto);
-                } else if (NightVisionMode.IR.getDpValue().equals(mode)) {
-                    showString = context.getString(R.string.ipc_settings_nightvision_ir);
-                } else if (NightVisionMode.COLOR.getDpValue().equals(mode)) {
-                    showString = context.getString(R.string.ipc_settings_nightvision_color);
-                }
                 // Every row uses MIDDLE, so any number of modes can be shown.
                 IDisplayableItem item = DelegateUtil.generateCheckItem(
                         getId() + listModes.get(i),
-                        showString,
+                        getNightVisionModeLabel(context, mode),
                         NormaItem.LOCATE.MIDDLE,
                         listModes.get(i).equals(mISyteNoCamera.getNightVisionModeValue()));
                 dataList.add(item);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns the text shown on the row of one night vision mode. It depends on that mode alone,
+     * never on the rows built before it.
+     *
+     * @param context used to look up the texts of the known modes
+     * @param mode    dp value as reported by the camera
+     * @return the text of a known mode, otherwise the dp value itself, so that the row stays
+     * selectable and can be told apart from the others
+     */
+    private String getNightVisionModeLabel(Context context, String mode) {
+        if (NightVisionMode.AUTO.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_auto);
+        } else if (NightVisionMode.IR.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_ir);
+        } else if (NightVisionMode.COLOR.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_color);
+        } else {
+            return mode;
+        }
     }
 
     @Override
